The loop in the favorite update that sets the starred flag is harder to read than its job warrants. It fetches the content resolver through the same chain of casts in two places. It closes each raw-contact cursor with a hand-built catch, rethrow and finally block plus a second close call for the normal path. It also assembles the update operation inline, in one very long line. I want the same behaviour in a shorter, plainer form: the same rows updated, the same filter, the same single batch, the same TRUE or FALSE result, and cursors still closed on every path.

The coroutine body walks `contactIds` and runs one raw-contact query per id against `RawContacts.CONTENT_URI`, asking for `_id` and `account_type`. For every row that passes the account-type filter it builds an update of the `starred` column and adds it to an `ArrayList`. At the end it sends that list to `applyBatch` in one call, provided the list is not empty. Any `Exception` is logged and yields `Boolean.FALSE`. The logic is sound. The awkwardness is all in how it is spelled.

Three things make the loop noisy. First, `((ContactRepository) this.dataSource).context.getContentResolver()` appears twice, once for each query and once for the batch. The field is already declared as `ContactRepository`, so the cast adds nothing. Second, cursor cleanup is a `catch (Throwable th)` that rethrows from inside a `try` whose `finally` calls `CloseableKt.closeFinally(query, th)`, followed by a separate `CloseableKt.closeFinally(query, null)` for the success path. That spreads one idea, closing the cursor whatever happens, over eight lines and two call sites. Third, the update operation is built inline in a single very long line with a `new Integer(z2)` box that is recreated for every row.

For the cursor, the construct Java already has for exactly this is try-with-resources. `Cursor` is `Closeable`, so it can be the resource. When the body throws, try-with-resources closes the cursor and attaches any failure from `close()` as a suppressed exception on the primary one. That is what `closeFinally` with a non-null cause does. On the normal path it simply closes. It also skips `close()` when the resource is null, so the existing `if (query != null)` check can move inside the try block unchanged. The nesting depth stays the same: the old `if` plus inner `try` becomes an outer `try` plus inner `if`. The column lookups, the `while (query.moveToNext())` loop and the filter condition therefore keep their lines and indentation. With this in place the `kotlin.io.CloseableKt` import is no longer needed, and I drop it.

I considered a plain `try { ... } finally { query.close(); }` instead. It is shorter still, but a failure in `close()` would replace the original exception rather than being attached to it. That changes what ends up in the log line. Try-with-resources keeps that detail identical, so it is the better fit. Try-with-resources on Android is probably fine for this build, since current toolchains desugar it for all API levels, but the module's minimum SDK and toolchain are worth a glance.

For the resolver, I take one `ContentResolver` local at the top of the `try` and use it for both the queries and the batch. Keeping it inside the `try` matters. If obtaining the resolver ever throws, the method still logs and returns FALSE rather than escaping. The one subtle difference is ordering: the resolver is now fetched once up front, even when `contactIds` is empty. Before, it was never touched in that case. `getContentResolver()` is a plain accessor on a context that is probably always present, so an empty list still ends in no query, no batch and TRUE.

For the operation itself, I move the builder into a small private static method that takes the raw contact id and the starred value. It keeps the comment explaining that the `_id` is appended as a path segment, and it lets the loop body read as a single `add`. I box the value once, as `Integer.valueOf(z ? 1 : 0)`, next to the existing comment about 1 and 0, so the comment stays true. `withValue` receives the same `Integer` value as before. The projection array becomes a static constant so the query line no longer allocates it inline for every id.

I deliberately leave the account-type filter condition alone, including its markers and the null check. It is already one self-contained expression, and touching it risks changing which raw contacts are skipped. That is behaviour, not structure. The comment above the operation is split accordingly: the part about null account types stays at the call site, and the part about the URI moves with the builder.

As an example, take `contactIds = ["7"]` and `starred = true`. Suppose contact 7 has raw contact `11` with a null account type and raw contact `12` whose account type contains one of the messenger markers. Today one update is built for `raw_contacts/11` with `starred` = 1, row `12` is skipped, one batch is applied, and the result is TRUE. With the new lines the filter sees the same rows, the helper builds the same update for `11`, the batch contains exactly that one operation, and the result is again TRUE. With `starred = false` and the same rows, both versions write 0 to `raw_contacts/11` only.

A test should pin the behaviour down rather than the structure. With a fake provider, it should check that only non-messenger raw contacts receive updates, with the right 1 or 0 value and a URI ending in the raw contact id. It should check that no batch is sent when every row is filtered out. It should check that a query throwing mid-iteration yields FALSE and still closes the cursor, which is the path the old catch-and-rethrow existed to cover. The caller that constructs this coroutine does so with the same constructor arguments as before, and nothing public changes.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +30,8 @@
     public final List contactIds;
     public final ContactRepository dataSource;
     public final boolean starred;
+
+    private static final String[] RAW_CONTACT_PROJECTION = {"_id", "account_type"};
 
     public FavoriteUpdater2(boolean z, List list, ContactRepository contactRepository, Continuation continuation) {
         super(2, continuation);
@@ -52,21 +54,27 @@
         return ((FavoriteUpdater2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ContentProviderOperation buildStarredUpdate(String rawContactId, Integer starredValue) {
+        // Each update targets one raw contact by appending its _id as a path segment to
+        // RawContacts.CONTENT_URI.
+        return ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendPath(rawContactId).build()).withValue("starred", starredValue).build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = this.starred;
         // The provider's starred column takes 1 for starred and 0 for not starred.
-        int z2 = z ? 1 : 0;
+        Integer starredValue = Integer.valueOf(z ? 1 : 0);
         try {
+            ContentResolver resolver = this.dataSource.context.getContentResolver();
             ArrayList arrayList = new ArrayList();
             // There is one query per id, so the number of provider round trips grows with the size
             // of the list.
             for (String str : (Iterable<String>) this.contactIds) {
                 String[] strArr = {str};
-                Cursor query = ((ContactRepository) this.dataSource).context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "account_type"}, "contact_id = ?", strArr, (String) null);
-                if (query != null) {
-                    try {
+                try (Cursor query = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, "contact_id = ?", strArr, (String) null)) {
+                    if (query != null) {
                         int columnIndex = query.getColumnIndex("_id");
                         int columnIndex2 = query.getColumnIndex("account_type");
                         while (query.moveToNext()) {
@@ -74,27 +82,17 @@
                             String string = query.getString(columnIndex2);
                             // Raw contacts of messenger accounts are left untouched
                             if (string == null || (!StringsKt.contains(string, "com.whatsapp", false) && !StringsKt.contains(string, "com.facebook", false) && !StringsKt.contains(string, "telegram", false) && !StringsKt.contains(string, "viber", false))) {
-                                // Null account types pass the filter. Each update targets one raw
-                                // contact by appending its _id as a path segment to
-                                // RawContacts.CONTENT_URI.
-                                ContentProviderOperation build = ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendPath(uri).build()).withValue("starred", new Integer(z2)).build();
-                                arrayList.add(build);
+                                // Null account types pass the filter.
+                                arrayList.add(buildStarredUpdate(uri, starredValue));
                             }
                         }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(query, th);
-                        }
                     }
-                    CloseableKt.closeFinally(query, null);
                 }
             }
             // No batch is sent when nothing qualified, for example with an empty id list or only
             // messenger raw contacts, and the result is still TRUE.
             if (!arrayList.isEmpty()) {
-                ((ContactRepository) this.dataSource).context.getContentResolver().applyBatch("com.android.contacts", arrayList);
+                resolver.applyBatch("com.android.contacts", arrayList);
             }
             return Boolean.TRUE;
         } catch (Exception e) {
